The station screen goes stale. It decides whether a station is online only when a new list arrives, so a station that falls silent keeps its grid of items indefinitely, even after its 15.5 minutes are up. Leftovers also mix: the offline message stays beside the grid once the station is back, and an old grid and search note stay under the offline message. Every new list also throws the user back to the top of the grid. The screen should always show exactly one current state, including after returning to it, and keep the scroll position across refreshes. Message wording stays as it is.

Everything this screen shows is decided inside `onChanged`. It picks the selected entry, takes its linked items from `t4g3Mapping`, computes `isOnline` from `lastSeenTime`, and takes one of three branches: the no-device message, the offline message, or the grid. Nothing else ever reconsiders that decision, and that is the root of the first problem. Being online depends on the clock as much as on the data, but the code only looks at the clock when the data changes.

A concrete case shows it. With the clock at 1000000000 ms and `lastSeenTime` at 999100, the present comparison is 999100000 > 999070000, so the station is online and the grid appears. If the station then says nothing more, at 1000030000 ms the cutoff is 999100000 and the same comparison is false. The station is offline by the code's own rule, yet the grid stays until another list happens to be emitted.

The second problem is that each branch only writes its own views. The two message branches set the text of `tvFoundNoG3` and touch neither the `RecyclerView` nor `tvSearchNote`. The grid branch fills the `RecyclerView` and makes `tvSearchNote` visible but never clears `tvFoundNoG3`. The first drawing is right, because there is nothing to leave behind, but any change between a message and the grid on a live view leaves the previous one on screen.

The third problem is in the grid branch itself. Each emission assigns a new `StaggeredGridLayoutManager` and a new `G3Adapter`. Replacing the layout manager discards the position it holds, so a user who has scrolled down is sent back to the top even when the items are identical.

To let the clock trigger a drawing, the drawing has to leave the observer. I keep the entry and item list of the last nonempty emission in `shownT4Info` and `shownG3List`, and put the decision in `redraw()`, which the observer calls after storing them. Keeping the item list, rather than asking `t4g3Mapping` again at redraw time, matters: that mapping is shared state, and its cast would throw if the key were missing at some moment between emissions. The lookup therefore stays in `onChanged`, where it happens today.

I rewrite the online test as the time remaining: `lastSeenTime * 1000 + refreshIntervalMs - System.currentTimeMillis()`, with online meaning greater than zero. This is the same strict comparison rearranged, so the boundary does not move. For 999100 at 1000000000 ms it gives 30000, which is online with 30 seconds left. For 999000 it gives -70000, which is offline, as it is now. The benefit of this form is that the same number is exactly the delay until the answer changes.

When the station is online, `redraw()` posts `expiryCheck` on a main-thread `Handler` with that delay. In the example it runs 30 seconds later, finds 0 milliseconds left, and switches to the offline message. A periodic tick would also work, but it would wake up for nothing most of the time and still be late by up to one period. A single delayed callback fits, because there is only one moment at which the result can change without new data.

The callback computes the remaining time afresh instead of assuming the station is offline. If it runs a millisecond early by the wall clock, or the clock has been set back, it sees a positive remainder and posts itself again. Each `redraw()` first removes any pending `expiryCheck`, so a fresh report replaces the old deadline and callbacks cannot pile up. An empty list still returns early from `onChanged` and leaves both the stored entry and its deadline in place.

The callback must only run while there is a started view to draw into, so `onStop` removes it. That opens a gap for a user who leaves the screen and comes back after the deadline, since `LiveData` does not deliver the same value again to an observer that already has it. `onStart` therefore calls `redraw()` as well. On the very first start `shownT4Info` is still null and the method returns, leaving the first drawing to the first emission as today.

The subscription has a related weakness. It is made in `onCreateView` but uses the fragment as its owner, so a fragment whose view is destroyed and created again gains a second observer while the first is still active. With shared stored state and a timer, both would drive the same screen. Using `viewLifecycleOwner` ties the observer to the view it was created for. The stored entry survives a recreated view, so `onStart` may draw it just before the observer receives the current list, which then overwrites it.

To keep states from mixing, `showMessage` and `showGrid` each write all three parts. A message sets `tvFoundNoG3`, hides `tvSearchNote` and empties the adapter. The grid clears `tvFoundNoG3`, shows the note and passes the items. I clear the text rather than hiding `tvFoundNoG3`, and empty the list rather than hiding the `RecyclerView`, so both views keep their place in the layout. `tvSearchNote` becomes `View.GONE`; the layout probably hides it that way at first too, which still has to be checked.

For the scroll position, the layout manager and adapter are now set once, in `onCreateView`, with an empty list. `G3Adapter` keeps its constructor and gains an `update` method that swaps the list and calls `notifyDataSetChanged()`. A diff would animate changes more finely, but it needs a reliable identity for each `MainInfo`, and the binding code only uses `photo` and `name`, neither of which is surely unique. With the same layout manager in place, a full refresh already holds the position. Going offline empties the grid, so starting at the top after that is expected.

The texts have to stay exactly as they are. The dashboard test reads `tvFoundNoG3` and waits for "The Station is offline.", so both `getString` calls keep their resources and arguments, and so does the search note. The order of the branches also stays: offline wins whatever the item list holds, and only an online station with items reaches the grid.

A test should cover transitions rather than first drawings. From offline, emitting a `lastSeenTime` of 999990 at 1000000000 ms leaves 920000 ms, so the grid must appear and `tvFoundNoG3` must be empty, where today it still carries the offline text. From online with 30 seconds left, advancing both the wall clock and the main looper by that much without an emission must produce the offline text, zero adapter items and a hidden note. Stopping, moving the clock past the deadline and starting again must do the same. Finally, a second emission while online must leave the `RecyclerView` with the same adapter and layout manager instances, since that is what preserves the position.

@@ -2,13 +2,16 @@
  * Shows, for one entry picked by an index in the fragment arguments, either a status message or a
  * three-column grid of its linked items. The view model is taken from the host activity, so the
  * T4Info list and t4g3Mapping are state shared with other fragments of that activity.
- * observeDevices subscribes while the view is created and redraws on each emission of
- * getAllT4Info. The inner G3Adapter binds each MainInfo to a circle-cropped photo loaded by Glide
+ * observeDevices subscribes while the view is created. The screen is redrawn on each emission of
+ * getAllT4Info, on each start, and when the last report gets too old to count as online.
+ * The inner G3Adapter binds each MainInfo to a circle-cropped photo loaded by Glide
  * and a name.
  */
 package com.norterix.tracmo.Station.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
    */
   private val refreshIntervalMs = 930000L // 15.5 minutes
 
+  /**
+   * Entry and linked items of the last nonempty emission, kept so the screen can be redrawn
+   * between emissions.
+   */
+  private var shownT4Info: T4Info? = null
+  private var shownG3List: List<MainInfo> = emptyList()
+
+  /**
+   * Redraws at the moment the last report falls out of the online window.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val expiryCheck = Runnable { redraw() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -59,63 +75,86 @@
     savedInstanceState: Bundle?
   ): View? {
     val rootView = inflater.inflate(R.layout.fragment_display_g3, container, false)
-    observeDevices(rootView)
+
+    // Three vertical staggered columns. Layout manager and adapter live as long as the view, so
+    // the scroll position survives new emissions.
+    val rvDisplayG3: RecyclerView = rootView.findViewById(ViewIds.rvDisplayG3)
+    rvDisplayG3.setHasFixedSize(true)
+    rvDisplayG3.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+    rvDisplayG3.adapter = G3Adapter(emptyList())
+
+    observeDevices()
     return rootView
   }
 
-  private fun observeDevices(rootView: View) {
+  private fun observeDevices() {
     // Read once before observing, so every emission of the list is indexed with the same value.
     val selectedIndex = arguments!!.getInt(StationKeys.selectedT4)
 
-    // The fragment is the lifecycle owner, so updates arrive on the main thread only while it is
-    // started.
-    viewModel.getAllT4Info().observe(this, object: Observer<List<T4Info>> {
+    // The view's lifecycle is the owner, so updates arrive on the main thread only while the view
+    // is started, and a recreated view leaves no old observer behind.
+    viewModel.getAllT4Info().observe(viewLifecycleOwner, object: Observer<List<T4Info>> {
       override fun onChanged(t4List: List<T4Info>) {
         // Empty emissions are skipped, so no index lookup is tried on an empty list.
         if (t4List.isEmpty()) return
 
         val selectedT4Info = t4List[selectedIndex]
-        val g3InfoList = viewModel.t4g3Mapping[selectedT4Info.T4_ID] as List<MainInfo>
-        // lastSeenTime is scaled by 1000 before the compare, so it is treated as seconds. Example:
-        // now 1000000000 ms gives a cutoff of 999070000 ms; lastSeenTime 999100 is online, 999000
-        // is offline.
-        val isOnline = (selectedT4Info.lastSeenTime * 1000) > (System.currentTimeMillis() - refreshIntervalMs)
-
-        // Set nonempty message if there exists no G3 for the selected T4.
-        if (isOnline && g3InfoList.isEmpty()) {
-          // Branch order: online with no items gives this message, offline gives the next one
-          // whatever the list holds, and only online with items shows the grid.
-          val message = getString(R.string.t4_no_device, selectedT4Info.t4Name, "Cubitag")
-          val tvFoundNoG3: TextView = requireView().findViewById<TextView>(ViewIds.tvFoundNoG3)
-          tvFoundNoG3.text = message
-
-        } else if (!isOnline) {
-          val message = getString(R.string.t4_offline, "Station")
-          val tvFoundNoG3: TextView = requireView().findViewById<TextView>(ViewIds.tvFoundNoG3)
-          tvFoundNoG3.text = message
-
-        } else {
-          rootView.findViewById<RecyclerView>(ViewIds.rvDisplayG3).setHasFixedSize(true)
-          // Three vertical staggered columns; each emission installs a new adapter built from the
-          // current list.
-          rootView.findViewById<RecyclerView>(ViewIds.rvDisplayG3).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-          rootView.findViewById<RecyclerView>(ViewIds.rvDisplayG3).adapter = G3Adapter(g3InfoList)
-
-          val tvSearchNote: TextView = rootView.findViewById(ViewIds.tvSearchNote)
-          val noteText = getString(R.string.station_search_note, selectedT4Info.t4Name)
-          tvSearchNote.text = noteText
-          // The search note is made visible only in the grid branch.
-          tvSearchNote.visibility = View.VISIBLE
-        }
+        shownG3List = viewModel.t4g3Mapping[selectedT4Info.T4_ID] as List<MainInfo>
+        shownT4Info = selectedT4Info
+        redraw()
       }
     })
   }
 
   /**
+   * Draws the state of the last emission as of now, and plans the next redraw for the moment an
+   * online station would turn offline.
+   */
+  private fun redraw() {
+    mainHandler.removeCallbacks(expiryCheck)
+    val selectedT4Info = shownT4Info ?: return
+
+    // lastSeenTime is scaled by 1000, so it is treated as seconds. Example: at 1000000000 ms,
+    // lastSeenTime 999100 has 30000 ms left and is online, 999000 is 70000 ms late and offline.
+    val onlineMsLeft = selectedT4Info.lastSeenTime * 1000 + refreshIntervalMs - System.currentTimeMillis()
+    val isOnline = onlineMsLeft > 0
+    if (isOnline) mainHandler.postDelayed(expiryCheck, onlineMsLeft)
+
+    // Branch order: offline gives its message whatever the list holds, and only online with items
+    // shows the grid.
+    if (isOnline && shownG3List.isEmpty()) {
+      showMessage(getString(R.string.t4_no_device, selectedT4Info.t4Name, "Cubitag"))
+    } else if (!isOnline) {
+      showMessage(getString(R.string.t4_offline, "Station"))
+    } else {
+      showGrid(selectedT4Info, shownG3List)
+    }
+  }
+
+  private fun showMessage(message: String) {
+    requireView().findViewById<TextView>(ViewIds.tvFoundNoG3).text = message
+    requireView().findViewById<TextView>(ViewIds.tvSearchNote).visibility = View.GONE
+    updateGrid(emptyList())
+  }
+
+  private fun showGrid(t4Info: T4Info, g3InfoList: List<MainInfo>) {
+    requireView().findViewById<TextView>(ViewIds.tvFoundNoG3).text = ""
+    val tvSearchNote: TextView = requireView().findViewById(ViewIds.tvSearchNote)
+    tvSearchNote.text = getString(R.string.station_search_note, t4Info.t4Name)
+    tvSearchNote.visibility = View.VISIBLE
+    updateGrid(g3InfoList)
+  }
+
+  private fun updateGrid(g3InfoList: List<MainInfo>) {
+    val rvDisplayG3: RecyclerView = requireView().findViewById(ViewIds.rvDisplayG3)
+    (rvDisplayG3.adapter as G3Adapter).update(g3InfoList)
+  }
+
+  /**
    * Declared inner so it can pass the fragment to Glide.with, tying image loads to the fragment's
    * lifecycle.
    */
-  inner class G3Adapter(private val g3List: List<MainInfo>):
+  inner class G3Adapter(private var g3List: List<MainInfo>):
       RecyclerView.Adapter<G3Adapter.G3ViewHolder>() {
     inner class G3ViewHolder(oneItem: View) : RecyclerView.ViewHolder(oneItem)
 
@@ -139,6 +178,22 @@
 
     override fun getItemCount(): Int = g3List.size
 
+    fun update(newG3List: List<MainInfo>) {
+      g3List = newG3List
+      notifyDataSetChanged()
+    }
+
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The last report may have expired while the screen was away, with no new emission to tell.
+    redraw()
+  }
+
+  override fun onStop() {
+    mainHandler.removeCallbacks(expiryCheck)
+    super.onStop()
   }
 
   override fun onDestroyView() {
